When the image search checks a photo's EXIF data for an existing location, a photo that cannot be opened or read, for example because its file is gone while MediaStore still lists it, raises an error that nothing there handles. One such photo can cost the user the whole search. Unreadable photos should be skipped with a warning in the log, and the remaining photos should still be matched.

For each candidate image, this code turns the `_ID` into a URI, passes it through `MediaStore.setRequireOriginal`, opens a descriptor and builds an `ExifInterface` from it. If `latLong` is null, it looks up the nearest location and adds a pair to `imagesList`. The only failure it allows for is a null result from `openFileDescriptor`, through the safe call before `use`. That method also reports failure by throwing `FileNotFoundException`, and the `ExifInterface` constructor is declared to throw `IOException`. Nothing in this block catches either of them, so the exception leaves the handling of that image and probably ends the whole search. `startFindImages` is an extension on `ImagesFragment` and is probably what runs the search; whether it catches anything still has to be checked.

Suppose the images are 42, 41 and 40, none has an EXIF location, each has a location row in range, and the file behind 41 has been deleted. Today 42 is added to `imagesList`, then opening 41 throws, so 40 is never examined and the pair for 42 is probably lost with the exception. With the change, 41 produces a warning and no pair, while 42 and 40 are both added. If 41 is readable and its `latLong` is non-null, it is left out both before and after, without a warning.

I want the `try` to cover only the file access, so its value is a single boolean that says whether the image lacks a location. The null descriptor and the caught `IOException` both give false, because an image whose EXIF cannot be read may already have a location, and offering it for tagging would be wrong. The call to `findNearestLocation` then comes after the `try`, so a failure in the lookup is not mistaken for an unreadable photo. A small side effect is that the descriptor is already closed when the lookup runs. Wrapping the search as a whole would be simpler, but it would still lose every image after the bad one.

I catch `IOException` and nothing broader. `FileNotFoundException` is a subclass, so one handler covers both the open and the read. An `UnsupportedOperationException` or `SecurityException` points to missing access, which would probably affect every image; swallowing it would turn a permission problem into an empty result, so it keeps propagating. The warning uses the "OLT" tag and includes the display name, which the present code reads into `imgName` and never uses. The name is now read only when it is needed for that message. The comment about a missing descriptor has to mention the read failure too, and `IOException` needs an import.

A test should use a content resolver that throws `FileNotFoundException` for the middle one of three images and check that the other two come back in their order. It should also check that an image with EXIF coordinates and an image with a null descriptor are still left out, and that an `UnsupportedOperationException` still reaches the caller.

@@ -44,6 +44,7 @@
 import app.ui.binding.TextPairBinding
 import com.evrorio.loc.R
 import com.evrorio.loc.db.LocDb
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -315,23 +316,28 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId
                         )
                         photoUri = MediaStore.setRequireOriginal(photoUri)
-                        // When no descriptor is returned, the image is skipped.
-                        requireContext().contentResolver.openFileDescriptor(photoUri, "r")
-                            ?.use {
-                                val exif = ExifInterface(it.fileDescriptor)
-                                val latLong = exif.latLong
-
-                                // Only images whose EXIF has no latitude and longitude are matched
-                                // to a location.
-                                if (latLong == null) {
-                                    val imgName =
-                                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                                    val nearestLoc = findNearestLocation(imgTS)
-                                    if (nearestLoc != null) {
-                                        imagesList.add(Pair(imgId, nearestLoc))
-                                    }
-                                }
+                        // When no descriptor is returned, or the file cannot be opened or read, it
+                        // is unknown whether the image has a location, so the image is skipped.
+                        val lacksLocation = try {
+                            requireContext().contentResolver.openFileDescriptor(photoUri, "r")
+                                ?.use {
+                                    ExifInterface(it.fileDescriptor).latLong == null
+                                } ?: false
+                        } catch (e: IOException) {
+                            val imgName =
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+                            Log.w("OLT", "skipping unreadable image $imgName", e)
+                            false
+                        }
+
+                        // Only images whose EXIF has no latitude and longitude are matched to a
+                        // location.
+                        if (lacksLocation) {
+                            val nearestLoc = findNearestLocation(imgTS)
+                            if (nearestLoc != null) {
+                                imagesList.add(Pair(imgId, nearestLoc))
                             }
+                        }
                     }
                 }
             }
